When the last entry in a post list is deleted, the screen goes blank. The row disappears and the "Deleted" snackbar shows, but the empty-state message that a list with no posts normally gets ("no likes", "no comments", "no photos" and so on) never appears. This happens whether the owner long-presses to remove an item or the user removes their own like or comment with the floating button. A list emptied this way should show the same message, chosen by the list's type, as a list that loaded with nothing in it. Nothing else about deleting should change.

Today the empty view is only ever made visible in one place, the `else if (items != null && adapter.items.isEmpty())` branch of `showPosts`. That branch runs when the presenter delivers an empty page and the adapter holds nothing yet. It sets `emptyTextView` visible and then picks the text through two switches. The first maps the type code to a `typeIndex`, with "L" to 0, "M" to 1, "O" to 2, "FE" to 3, "FI" to 4 and anything else to -1. The second maps that index to `no_likes`, `no_comments`, `no_photos`, `no_followers` or `no_following`, and leaves the text alone for -1.

`onPostDeleted` finds the deleted id in `adapter.items` by a linear scan. It drops the id from `itemsById`, and if it found a position it removes the item and calls `notifyItemRemoved(index)`. It never looks at the empty view again. The view was set to GONE when the first non-empty page arrived, or when `onPostLiked` or `onCommentAdded` inserted a row. So if the item just removed was the only one, the fragment ends up with an empty RecyclerView and a hidden empty view.

Here is a concrete case. Take an "M" list that the signed-in user owns, holding one comment with id 42. The owner long-presses it and confirms, and the presenter calls back `onPostDeleted(42)`. Today the scan finds index 0, removes it, notifies, and shows the snackbar. `adapter.items` is now empty but `emptyTextView` stays GONE, so the screen is blank. With the change, the same call ends with `emptyTextView` VISIBLE and showing `no_comments`, which is exactly what the user would see if they reopened the screen and the presenter returned an empty first page. A second case is a user on someone else's "L" list whose own like is the only row. Pressing the button sends `presenter.deletePost(postId)`. When `onPostDeleted` comes back, the list now shows `no_likes` instead of nothing.

The message selection should not be written twice. I will move it out of `showPosts` into a small private method, `showEmptyState()`. It makes the view visible and switches directly on `type` to set the text. Both `showPosts` and `onPostDeleted` call it.

While moving it, I am collapsing the two-step `typeIndex` mapping into a single switch on the type string. The intermediate index serves no purpose: nothing else reads it, and each index maps to exactly one string. A direct switch with the same five cases and no default gives identical results. Each known code gets its string, and an unknown code leaves the existing text untouched while the view still becomes visible. The comment that explained the -1 case moves into the method's doc comment, reworded so it no longer mentions an index that does not exist.

I also considered re-running `showPosts` with an empty list after a deletion, which would reach the same branch. I rejected that. It would also animate the progress bar's alpha, and it makes a delete callback pretend to be a load result, which is harder to follow. A helper that only handles the empty state keeps each callback doing what its name says.

The check in `onPostDeleted` goes inside the `if (index >= 0)` block, after the removal. If the id was not in `items`, nothing visible changed, so there is no reason to touch the empty view. That matches the existing comment saying nothing is animated in that case. Checking `adapter.items.isEmpty()` is the right condition. `items` is what the RecyclerView actually shows, and `showPosts` rebuilds it from `itemsById` on every non-empty page. Since the map entry is removed just before, the two stay consistent, and a later page cannot resurrect the deleted post and leave a stale empty view on top of it.

I am not touching the other half of the state. `onPostLiked` and `onCommentAdded` already set `emptyTextView` to GONE after `adapter.addItem`. In the first branch of `showPosts` it is set to GONE before the items are rebuilt. So once the empty message appears after a deletion, recreating a like or comment with the floating button hides it again, and so does the next non-empty page.

The "O" grid needs no special handling. Deletion there goes through the same `onPostDeleted`, and the grid has no load-more listener, so an emptied grid simply shows `no_photos` and stays that way. Unlike likes and comments, nothing in this fragment can add a photo back, which is consistent with the current behaviour for an empty first page.

One edge worth noting is that `emptyTextView` is a ButterKnife binding cleared in `onDestroyView`. The presenter's `view` is only nulled in `onDestroy`. A delete callback landing between the two would hit a null field. `onPostLiked` and `onCommentAdded` already have exactly the same exposure through `emptyTextView`, `recyclerView` and `coordinatorLayout`, and `onPostDeleted` already uses `coordinatorLayout` for the snackbar. So the new call does not create a new failure mode, and I am not adding guards that would be out of step with the rest of the callbacks.

Nothing callers depend on changes. `newInstance`, the bundle keys, the `PostListView` and `OnItemLongClickListener` methods and their signatures stay the same. The snackbar after deletion still reads `deleted`, and `postId` is still reset to 0. The only observable difference is the empty view appearing when a deletion leaves no rows.

For tests, I would pin down several things. A fragment of type "M" holding a single item, given `onPostDeleted` for that item's id, ends with the empty view visible and showing the `no_comments` text. With two items, deleting one leaves the view GONE. Deleting an id that is not in `items` leaves the visibility as it was. Each of the five type codes yields its own string through `showEmptyState`. An unrecognised type makes the view visible without altering its text. Finally, an empty first page from `showPosts` still produces the same text it did before, which guards the refactor of the switch.

@@ -317,6 +317,10 @@
         if (index >= 0) {
             adapter.items.remove(index);
             adapter.notifyItemRemoved(index);
+            // Removing the last entry leaves an empty list, which gets the same message as an
+            // empty first page.
+            if (adapter.items.isEmpty())
+                showEmptyState();
         }
 
         snackbar = Snackbar.make(coordinatorLayout, getString(R.string.deleted), Snackbar.LENGTH_SHORT);
@@ -401,55 +405,32 @@
             adapter.items.addAll(adapter.itemsById.descendingMap().values());
             adapter.notifyDataSetChanged();
         } else if (items != null && adapter.items.isEmpty()) {
-            emptyTextView.setVisibility(View.VISIBLE);
-            // Maps the type code to an empty-state message; an unknown type gives -1, which shows
-            // the empty view without changing its text.
-            int typeIndex = 0;
-            switch (this.type) {
-                case "L":
-                    typeIndex = 0;
-                    break;
-                case "M":
-                    typeIndex = 1;
-                    break;
-                case "O":
-                    typeIndex = 2;
-                    break;
-
-                case "FE":
-                    typeIndex = 3;
-                    break;
-                case "FI":
-                    typeIndex = 4;
-                    break;
-                default:
-                    typeIndex = -1;
-                    break;
-            }
-
-            switch (typeIndex) {
-                case 0:
-                    emptyTextView.setText(getString(R.string.no_likes));
-                    break;
-
-                case 1:
-                    emptyTextView.setText(getString(R.string.no_comments));
-                    break;
-
-
-                case 2:
-                    emptyTextView.setText(getString(R.string.no_photos));
-                    break;
-
-
-                case 3:
-                    emptyTextView.setText(getString(R.string.no_followers));
-                    break;
-
-                case 4:
-                    emptyTextView.setText(getString(R.string.no_following));
-                    break;
-            }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty view with the message for this list's type code; an unknown type shows the
+     * empty view without changing its text.
+     */
+    private void showEmptyState() {
+        emptyTextView.setVisibility(View.VISIBLE);
+        switch (type) {
+            case "L":
+                emptyTextView.setText(getString(R.string.no_likes));
+                break;
+            case "M":
+                emptyTextView.setText(getString(R.string.no_comments));
+                break;
+            case "O":
+                emptyTextView.setText(getString(R.string.no_photos));
+                break;
+            case "FE":
+                emptyTextView.setText(getString(R.string.no_followers));
+                break;
+            case "FI":
+                emptyTextView.setText(getString(R.string.no_following));
+                break;
         }
     }
 }
